A smash run plays by its own clock and ignores whether its host view is on screen. If the host leaves its window mid-run, the animation goes on moving dots and asking for redraws nobody sees, and keeps the view reachable until it plays out. If the host is not in a window yet, the opening of the effect is lost. A run should begin once its host is in a window and end for good when the host leaves it. Callers should also be able to end a run early with cancel(). Hosts already in a window must see the same effect as today.

The constructor of SmashEffect builds a ValueAnimator as a local variable, hooks up its listeners and calls start() as its last step. From then on nothing can influence the run. The animator is not kept in a field, the host is only a constructor parameter captured by the callbacks, and the finished flag is set in a single place, onAnimationEnd. So a run has exactly one way to be over: DURATION passes.

That is fine while the host stays on screen, and wrong at both ends otherwise. When the host is detached, the animator has no idea. The platform keeps a running animator registered for frame callbacks, the animator holds its listeners, and those hold the host. The view, and most likely the activity behind it, therefore stays reachable until the animation plays out, and every frame until then moves dots for a view that has no window to draw in.

The other end is the mirror image. If the effect is created for a host that has not been attached yet, start() runs at once, the value climbs, and whatever part passes before attachment is never seen. The burst then shows up already half spread, or not at all.

The host's own attach state is the natural signal for both. View offers OnAttachStateChangeListener, which needs no cooperation from the host class. Asking the host to forward onDetachedFromWindow would also work, but every host would have to remember it, and the effect already receives the view it belongs to. I prefer that the effect looks after its own lifetime, so that the existing constructor calls benefit without any change on their side.

For this the animator and the host become fields, and one listener field starts the animator on attach and calls cancel() on detach. In the constructor I register that listener first and only then start the animator if isAttachedToWindow() is already true. The order matters because finish() unregisters the listener. Should the animator ever end from within start(), registering afterwards would leave a stale listener on the host.

One subtle case is an effect created inside the host's onAttachedToWindow. There the view already counts as attached, so the constructor starts the run, and the platform goes on to notify the attach listeners, including the one just added. A plain start() in the callback would restart the animation. Checking isStarted() avoids that, and checking finished as well covers a run that is cancelled by another listener during the same round of notifications.

Cancelling needs care too. ValueAnimator.cancel() reports onAnimationEnd only for an animator that has been started, so a run still waiting for its host would never be marked as over if I relied on that callback. Hence cancel() stops the animator and then calls finish() itself. For a started run finish() is reached twice, once through onAnimationEnd and once directly, and the guard at its top makes the second call do nothing. The same guard makes repeated cancel() calls harmless.

I make cancel() public because detachment is not the only reason to stop. ParticleSmasher keeps its effect in a field and assigns a new SmashEffect to it. If that happens during a run, the old one goes on asking the same view to redraw although it is no longer the one being drawn. A caller can now end it first. Nobody has to call it, since a run that is left alone still ends by itself.

Drawing has to agree with the new waiting state. Until now the dots have had their first advance by the time the constructor returns, because starting the animator delivers the initial value. A waiting run has not had that, so its dots are in whatever state their constructors leave them. Someone could draw a detached view into a bitmap at that moment, so draw also returns early while the animator is not started. Once the run begins, the animator counts as started until it ends, and nothing else in draw needs to differ.

Take a host that leaves its window at half of DURATION. Under the present lines the value is about half of END_VALUE at that point, and the animator carries on to END_VALUE for the other half of the time, with finished still false all along. Under the new lines the detach callback calls cancel(), finished becomes true immediately, the listener is removed and no further frame is processed. If the host is attached again later, the run does not come back.

Now take an effect created for a host that is attached only after half of DURATION has gone by. At present the first frame anyone can see is near the middle of the animation. With the new lines the animator is not started until the attach callback, so the value begins at 0f and the whole of DURATION is played in the window. For a host that is attached from the beginning, the constructor still starts the animator straight away, with the same value range and duration as before.

Tests should pin down four things: a run on an attached host starts at once and ends after DURATION; a run on a detached host draws nothing until attachment and then starts from the beginning; detaching during a run ends it permanently; and cancel() works before the start, during the run and after the end, leaving no attach listener on the host. I would add the case of an effect created within onAttachedToWindow, to prove that the animation starts only once.

@@ -24,6 +24,9 @@
  * after DURATION ms. Each frame moves the dots and asks the host view to redraw; the host draws
  * them in its onDraw through draw. Written from ParticleSmasher's calls (no file of the tree
  * declares it).
+ *
+ * <p>The run keeps to the host's time in a window: it starts at once if the host is attached, or
+ * else as soon as it is, and it is over for good when the host is detached or cancel is called.
  */
 public class SmashEffect {
 
@@ -43,6 +46,27 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final View host;
+
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, END_VALUE);
+
+    /** Starts the run when the host enters a window and ends it when the host leaves. */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Already started if the effect was made in the host's own onAttachedToWindow.
+            if (!finished && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    };
+
+    /** The run is over, played out or cut short. */
     private boolean finished;
 
     public SmashEffect(View host, Rect bounds) {
@@ -50,10 +74,13 @@
     }
 
     /**
+     * @param host    the view that draws the run; the run waits for it to be attached to a window
+     *                and ends when it is detached.
      * @param forward true: the dots start spread over the bounds and fall; false: they burst out
      *                of the centre of the bounds.
      */
     public SmashEffect(View host, Rect bounds, boolean forward) {
+        this.host = host;
         Random random = new Random();
         // e.g. bounds of 540 x 960 give dots of radius 9.
         int radius = Math.max(2, Math.min(bounds.width(), bounds.height()) / (GRID * 4));
@@ -70,7 +97,6 @@
             }
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, END_VALUE);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -82,16 +108,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finished = true;
-                host.invalidate();
+                finish();
             }
         });
-        animator.start();
+
+        // Registered before the start, so that finish always finds it to remove.
+        host.addOnAttachStateChangeListener(hostListener);
+        if (host.isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
-    /** Draws the visible dots; nothing once the run has ended. */
+    /**
+     * Ends the run now, whether it is playing or still waiting for the host to be attached; the
+     * dots are gone with the next redraw. Does nothing once the run has ended.
+     */
+    public void cancel() {
+        animator.cancel();
+        // An animator that was never started does not report its end.
+        finish();
+    }
+
+    /** Draws the visible dots; nothing before the run has started or once it has ended. */
     public void draw(Canvas canvas) {
-        if (finished) {
+        if (finished || !animator.isStarted()) {
             return;
         }
         for (Particle particle : particles) {
@@ -103,4 +143,14 @@
             canvas.drawCircle(particle.cx, particle.cy, particle.radius, paint);
         }
     }
+
+    /** Marks the run as over, lets go of the host's attach state and has the dots wiped. */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        host.removeOnAttachStateChangeListener(hostListener);
+        host.invalidate();
+    }
 }
